On the text-translation home screen, tapping refresh discards the current batch of classic sentences for good. A user who taps once too often, or whose refresh comes back empty, cannot get back to a sentence they were reading or wanted to copy.

Holding the refresh control should bring back the previous batch with its tips line, repeatable for the last ten batches, with a short message when none is left. The tips line should sometimes hint at this. Only the latest refresh may change the list, never after the user has gone back or the view is gone.

The refresh path is one-way today. `refreshClassic` asks `ClassicRepo.random()` for a list, clears `ll_classic_container`, adds a row per entry and writes a random quote into `tv_classic_tips`. Neither the list nor the quote is kept anywhere except in the text views, so `removeAllViews()` is the moment the old batch is lost. Since the source is random, tapping again is no way back to it.

The empty result makes this worse. A null from the repo becomes `emptyList()`, and the container is still cleared first. Suppose batch A with three sentences is on screen and the next call yields null: the user ends up with no rows and a new quote, and the three sentences are gone even though nothing replaced them.

What I need is a small memory of batches and a gesture to walk back through it. A batch has to be the sentences plus the quote, because the tips line is picked together with the rows. Bringing back the rows under a different quote would be a mix that was never on screen. A private `ClassicBatch` with those two values is enough.

For the gesture I choose a long press on the existing refresh control. A separate back button would need a layout change and a new id, while the control already stands for changing the batch. It only has a click listener set here, so on Android holding and releasing it simply counts as a tap and fetches again. The long-press handler therefore returns true in every case, otherwise the release would fetch right after the step back.

I split the rendering out of `refreshClassic` into `showClassic`, which takes a batch, rebuilds the container, writes the tips line and records the batch in `shownClassic`. Both directions then use the same drawing code, and the rows that come back go through `addClassic` exactly like fresh ones, so whatever that sets up on a row applies to them too.

`keepShownClassic` moves the batch on screen into `classicHistory` before a new one is shown. It skips empty batches, since nobody wants to step back to a blank list. With A on screen and a null result, the history holds A and the screen is empty, and a long press brings A back. If the user taps instead and gets C, the history still holds only A, and a long press from C leads straight to A.

The history needs a bound, as someone may tap refresh many times. I take ten, and the oldest goes first. If the first batch loads and the user taps twelve times, one landing after another with none empty, batch 13 is shown and batches 3 to 12 are kept. Ten long presses lead back to batch 3, and the eleventh only shows the message. Today the same twelve taps leave batch 13 and nothing else.

Stepping back drops the batch that is left, with no way forward again. A forward direction would need a second gesture on the same control, and a plain tap already means something new. The rule stays easy to explain: tap for new sentences, hold for the ones before.

Fetches in flight are the delicate part. Each tap launches its own coroutine now, and whichever finishes last wins. With a way back that is no longer harmless: a user who taps, changes their mind and holds would see the old batch return and then be overwritten. So I keep the running `Job` and cancel it when stepping back. `startRefreshClassic` also cancels the earlier job, so several quick taps end in one batch and don't fill the history with lists that flashed by. When there is nothing to go back to, I leave the fetch alone, because cancelling it would cost the user the new batch for no gain.

Cancelling alone may not be enough. `random()` is nullable, so the repo probably turns failures into null, and it could treat a cancellation the same way. Then the code after the call would go on with an empty list and wipe the batch just restored. An `ensureActive()` directly after the fetch closes that gap whatever the repo does. I also assume that `random()` hands out a fresh list each time; if it reused one mutable list, the kept batches would change underneath, and that is worth checking.

The tap handler launches in the fragment's `lifecycleScope`, while the first load in `showViews` uses `viewLifecycleOwner.lifecycleScope`. A tap's fetch that outlives the view reaches `requireView()` with no view and throws. Since both places now go through `startRefreshClassic`, I use the view's scope for both. That also means a late result cannot touch the history for a view that no longer exists.

The history belongs to the fragment and not to the view, so it survives the view being rebuilt. The first load stays a fresh fetch, as it is now. However, `shownClassic` would then still name a batch that the new view does not display, and holding during that first fetch would skip it. Calling `keepShownClassic()` in `showViews` before the fetch moves it into the history, so a long press brings back exactly what the user last saw. I don't write anything to saved state: this is a convenience for the current session, and the batches can go with the fragment.

A long press is invisible unless someone mentions it. The tips line already does that job for other habits, since one of its quotes praises people who discover the double-tap effect, so I add a quote in the same tone about holding refresh. It joins the random pool, so it turns up one time in five on average. For an empty history a short toast says there are no earlier sentences, because a hold with no response would look like a broken control.

Tests should pin down the order and the edges. After A, B and C, two holds give B and then A, each with its own quote, and a third shows the toast and leaves A in place. An empty result followed by a hold restores the batch before it. A hold while a fetch is pending must leave the restored batch on screen after the repo answers, including when it answers null. Eleven stored batches must shrink to ten by losing the oldest, and destroying the view during a tap's fetch must not throw.

@@ -5,7 +5,8 @@
  * LiveData observed with viewLifecycleOwner, so those observers are dropped together with the
  * view. Taps on the input field and the camera hand a new fragment to the host activity through an
  * event, rather than doing a fragment transaction here. The classic-sentence list is fetched from
- * ClassicRepo inside a coroutine and rebuilt from scratch on each refresh.
+ * ClassicRepo inside a coroutine and rebuilt from scratch on each refresh. The last few batches are
+ * kept in memory, so that a long press on the refresh control can bring the previous one back.
  */
 package com.brivaza.translate_ko.ui.fragments
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +44,9 @@
 import com.brivaza.translate_ko.repos.sso.UserManager
 import com.brivaza.translate_ko.ui.activites.MainActivity
 import com.brivaza.translate_ko.ui.activites.TransHistoryActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TextTransFm : BaseFragment(R.layout.fm_trans_text) {
@@ -59,8 +64,25 @@
         "能发现双击效果的都是细心的人",
         "肯给予好评的都是心美善良的人",
         "有问题会用反馈的都是可爱的人",
-        "APP里乱点可能会点出Vip哦"
+        "APP里乱点可能会点出Vip哦",
+        "会长按刷新找回上一批的都是念旧的人"
     )
+
+    /**
+     * The batch that is on screen now, or null as long as the current view has not shown one.
+     */
+    private var shownClassic: ClassicBatch? = null
+
+    /**
+     * Earlier batches, oldest first. They belong to the fragment and not to its view, so they
+     * survive a rebuilt view.
+     */
+    private val classicHistory = mutableListOf<ClassicBatch>()
+
+    /**
+     * The latest fetch; it is the only one that may still change the list.
+     */
+    private var classicJob: Job? = null
 
     override fun setupViews() {
         initTitle(requireView())
@@ -138,15 +160,51 @@
         }
     }
 
+    private fun startRefreshClassic() {
+        // Only the latest request counts, so an earlier one that is slower cannot replace its rows.
+        classicJob?.cancel()
+        classicJob = viewLifecycleOwner.lifecycleScope.launch {
+            refreshClassic()
+        }
+    }
+
     private suspend fun refreshClassic() {
         // A null result from the repo is treated as an empty list, so the container ends up empty
         // while the tips line is still updated.
         val list = ClassicRepo.random() ?: emptyList()
+        // A cancelled fetch must not touch the list, even if the repo answers it with null.
+        currentCoroutineContext().ensureActive()
+        keepShownClassic()
+        showClassic(ClassicBatch(list, quotes.random()))
+    }
+
+    private fun showClassic(batch: ClassicBatch) {
         val container = requireView().findViewById<LinearLayout>(ViewIds.ll_classic_container)
-        // Clearing first makes a refresh replace the rows instead of appending to them.
+        // Clearing first makes a new batch replace the rows instead of appending to them.
         container.removeAllViews()
-        list.forEach { addClassic(it, container) }
-        requireView().findViewById<TextView>(ViewIds.tv_classic_tips).text = "憨言憨语："+quotes.random()
+        batch.sentences.forEach { addClassic(it, container) }
+        requireView().findViewById<TextView>(ViewIds.tv_classic_tips).text = "憨言憨语："+batch.quote
+        shownClassic = batch
+    }
+
+    // Moves the shown batch to the history. Empty batches are not worth going back to.
+    private fun keepShownClassic() {
+        val batch = shownClassic ?: return
+        shownClassic = null
+        if (batch.sentences.isEmpty()) return
+        classicHistory.add(batch)
+        if (classicHistory.size > MAX_CLASSIC_HISTORY) {
+            classicHistory.removeAt(0)
+        }
+    }
+
+    // Returns false, and leaves a running fetch alone, when there is no earlier batch.
+    private fun showPreviousClassic(): Boolean {
+        if (classicHistory.isEmpty()) return false
+        // Otherwise a pending refresh would overwrite the batch the user has just gone back to.
+        classicJob?.cancel()
+        showClassic(classicHistory.removeAt(classicHistory.lastIndex))
+        return true
     }
 
     private fun showAd(m: AdBannerLoader) {
@@ -176,11 +234,13 @@
         requireView().findViewById<TextView>(ViewIds.layout_trans_history).setOnClickListener(::onHistoryClick)
 
         // 诗词刷新
-        viewLifecycleOwner.lifecycleScope.launch {
-            refreshClassic()
-        }
-
-        requireView().findViewById<TextView>(ViewIds.iv_classic_refresh).setOnClickListener(::onRefreshClick)
+        // A batch from an earlier view is not on screen any more, so it goes to the history first.
+        keepShownClassic()
+        startRefreshClassic()
+
+        val refreshView = requireView().findViewById<TextView>(ViewIds.iv_classic_refresh)
+        refreshView.setOnClickListener(::onRefreshClick)
+        refreshView.setOnLongClickListener(::onRefreshLongClick)
     }
 
     //处理点击事件
@@ -211,8 +271,23 @@
 
     private fun onRefreshClick(view: View) {
         // Each tap starts a new fetch that replaces the current rows and picks a new quote.
-        lifecycleScope.launch {
-            refreshClassic()
-        }
+        startRefreshClassic()
+    }
+
+    private fun onRefreshLongClick(view: View): Boolean {
+        if (!showPreviousClassic()) {
+            Toast.makeText(view.context, "没有更早的句子了", Toast.LENGTH_SHORT).show()
+        }
+        // Always consumed, or releasing the finger would count as a tap and fetch again.
+        return true
+    }
+
+    /**
+     * One set of sentences together with the quote that was shown with it.
+     */
+    private class ClassicBatch(val sentences: List<Classic>, val quote: String)
+
+    private companion object {
+        const val MAX_CLASSIC_HISTORY = 10
     }
 }
